The polling wait in the Swing test helper does not keep to its own limit. Each attempt to check the condition may itself wait the full ten seconds for the event dispatch thread. A check started late in the window can therefore stretch the whole wait towards twice the limit. When that inner wait runs out, the test fails with a wrapped timeout instead of the caller's message. Waiting for a dialog or message box should end within the stated limit. A failure there should always carry the message the caller supplied, such as "Teadet ei tulnud".

The polling helper oota sets its deadline once, as the current time plus OOTA_MS. It then loops while the clock is before that deadline. On each pass it calls edt(kontroll), returns the result if it is not null, and otherwise sleeps 20 ms. The comment on OOTA_MS admits the weakness. Every poll goes through edt, and edt waits up to OOTA_MS through tulemus. The loop's deadline is only checked between polls, never during one. So the same 10-second figure is used twice, nested, and the nested use ignores how much of the outer window is left.

This causes two problems. The first is duration. If the event dispatch thread is busy when a poll is queued, the poll can block for up to another 10 seconds, however close the outer deadline already is. The second problem is worse for someone reading a failing test. When the inner wait runs out, tulemus turns the TimeoutException into a RuntimeException, and that escapes oota directly. The AssertionError carrying viga is only thrown when the loop condition itself fails. A dialoog call for "Generaatori seadistus" that times out on a busy EDT therefore reports a bare wrapped TimeoutException instead of "Dialoogi 'Generaatori seadistus' ei avatud". The same happens with vasta and its "Teadet ei tulnud".

Take an example where the EDT is stuck in a long task for the whole run. Under the present lines the first poll is queued at time 0 and blocks in tulemus until about 10000 ms. It then throws RuntimeException wrapping TimeoutException, and viga never appears. Now suppose the EDT is free for most of the window but gets busy just before 9000 ms. Polls run every 20 ms or so until then. The poll queued near 9000 ms then blocks until about 19000 ms and ends with the same wrapped timeout, close to double the documented limit. Under the new lines the first case fails at about 10000 ms with AssertionError(viga). In the second case the last poll waits only the roughly 1000 ms left, then fails the same way at about 10000 ms.

In the ordinary failure, the EDT is responsive but the dialog never appears. Both versions behave alike there: the check returns null every pass, and after about 10 seconds the loop ends with AssertionError(viga). When the check finds what it wants, the value is returned as before. An exception thrown inside the check still propagates as it does now. A RuntimeException is rethrown as is, and an Error or checked cause arrives wrapped in a RuntimeException.

The fix is to make each poll wait only for what remains of the loop's own deadline. A timeout of that wait then has to count as the end of the loop, not as a separate failure. To do that, oota has to tell a timeout apart from the other failures tulemus handles. Today tulemus folds timeouts, interrupts and cancellations into one generic catch, so no caller can distinguish them. I am splitting tulemus in two. A private overload takes the wait in milliseconds and declares TimeoutException, so the timeout goes to its caller unchanged. It keeps the unwrapping of ExecutionException exactly as now. Interrupts and anything else still become RuntimeException through the same generic catch. The public one-argument tulemus calls the overload with OOTA_MS and turns the TimeoutException into a RuntimeException itself. So every existing caller, such as the assertEquals on a hiljem task in the rule test, sees the same result and the same exception types as today.

I considered catching RuntimeException in oota and checking whether its cause is a TimeoutException. That would leave tulemus alone, but it confuses a timeout with a task that legitimately threw a RuntimeException wrapping a TimeoutException. It also keeps the inner wait at a fixed OOTA_MS, which is the real cause. Another option was to lower the inner wait to something small and retry. That just creates a second arbitrary constant and still lets the first late poll overrun by that amount. Waiting exactly the remaining time follows directly from the deadline the loop already computes.

oota also needs to start the check the same way edt does. That means running it inline when the caller is already on the event dispatch thread, and queueing it with invokeLater otherwise. Without the inline branch, an oota on the EDT would queue the check behind itself and always time out. I am moving those two lines out of edt into a small private starter that both edt and oota use, together with the comment that explains the inline branch. edt itself keeps its behaviour: start the task, then tulemus with OOTA_MS. hiljem stays as it is, because its contract is to queue and never run inline.

When a poll times out, its FutureTask is still sitting in the EDT queue. If it ran later, it would read Swing state after the test has already failed. It is harmless now, but it could meet the next test's windows. I am calling cancel(false) on it before leaving the loop. A cancelled FutureTask does nothing when the EDT gets to it. If it has already started, cancel(false) does not interrupt the EDT and only drops the result. That is right for a read-only check. This cancel applies only inside oota. The public tulemus must not cancel, because callers like the rule test wait on hiljem tasks that opened modal dialogs. There, a later get returning the real value is still meaningful.

The loop now keeps the remaining time in a variable. It starts at OOTA_MS and is recomputed as lopp minus the current time after each sleep, and the loop runs while it is positive. That way get is never handed zero or a negative wait. The first attempt has the full window as before. After the final sleep the remaining time may drop to zero or below, and the loop ends without another attempt. So the total time is about OOTA_MS plus at most one 20 ms sleep and the time of an inline check. On the EDT path the check runs inline, so get returns at once and the remaining time plays no part. That matches today's behaviour on that thread.

The comments need to follow. The OOTA_MS note that says a poll loop can overrun the limit becomes false and has to say instead that each poll waits only for what is left. The file header mentions that dialoog and vasta poll through oota, and I am adding that they do so within OOTA_MS in total. The comment in the old tulemus about timeouts falling through to the generic catch moves to the one-argument wrapper, and now says that it converts the timeout itself.

Nothing else in the file changes. dialoog and vasta still pass the same callables and messages. ooda still uses hiljem and the one-argument tulemus, so a stuck EDT there still surfaces as a RuntimeException after OOTA_MS. The public signatures of edt, hiljem, tulemus and oota are unchanged. The new overload is private and takes two arguments, so no existing call can resolve to it by mistake.

A test of this helper should pin down two things. First, block the EDT with a long sleep queued through hiljem, then call dialoog with a title that never appears. The call should throw AssertionError with the "Dialoogi '…' ei avatud" text, and return in about OOTA_MS rather than up to twice that. Second, when a dialog with a matching title opens after a short delay, dialoog still returns it. Those two cases cover the deadline and the message, and they confirm that normal polling is unchanged.

@@ -3,8 +3,9 @@
  * waits up to OOTA_MS, while hiljem queues a task without waiting and tulemus collects its result
  * later under the same limit. An action that opens a modal dialog must go through hiljem or
  * vajuta, because its EDT task cannot finish until the dialog closes. The test thread then finds
- * that dialog with dialoog or vasta, which poll through oota, and operates it with nupp, hiir and
- * klahv. Component lookups use koik, a depth-first walk that also enters menu popups.
+ * that dialog with dialoog or vasta, which poll through oota for at most OOTA_MS in total, and
+ * operates it with nupp, hiir and klahv. Component lookups use koik, a depth-first walk that also
+ * enters menu popups.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -35,8 +36,8 @@
 final class Aken {
 
     /**
-     * A single 10-second limit used both by each get and by each polling loop. Since every poll in
-     * oota calls edt, which can itself wait this long, a poll loop can overrun the limit.
+     * A single 10-second limit used both by each get and by each polling loop. In oota every poll
+     * waits only for what is left of the loop's deadline, so the whole loop stays within the limit.
      */
     static final long OOTA_MS = 10000;
 
@@ -45,11 +46,16 @@
     /** Teeb tegevuse EDT-s ja ootab selle tulemust. */
     static <T> T edt(Callable<T> c) {
         FutureTask<T> t = new FutureTask<T>(c);
+        kaivita(t);
+        return tulemus(t);
+    }
+
+    /** Käivitab ülesande EDT-s: otse, kui juba ollakse seal, muidu järjekorra kaudu. */
+    private static void kaivita(FutureTask<?> t) {
         // When already on the EDT the task runs inline. Posting it with invokeLater and then
         // blocking in get would leave the EDT waiting on itself until the timeout.
         if (SwingUtilities.isEventDispatchThread()) t.run();
         else SwingUtilities.invokeLater(t);
-        return tulemus(t);
     }
 
     static void edt(Runnable r) {
@@ -72,9 +78,21 @@
 
     static <T> T tulemus(FutureTask<T> t) {
         try {
-            // If the task has not finished within OOTA_MS, the TimeoutException falls through to
-            // the generic catch below.
-            return t.get(OOTA_MS, TimeUnit.MILLISECONDS);
+            return tulemus(t, OOTA_MS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            // A task that has not finished within OOTA_MS surfaces as RuntimeException, like an
+            // interrupt of the waiting thread.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ootab ülesannet kuni ms millisekundit. Aegumine jääb TimeoutException'iks, et kutsuja saaks
+     * selle ise lahendada.
+     */
+    private static <T> T tulemus(FutureTask<T> t, long ms) throws java.util.concurrent.TimeoutException {
+        try {
+            return t.get(ms, TimeUnit.MILLISECONDS);
         } catch (java.util.concurrent.ExecutionException e) {
             // Unchecked exceptions thrown inside the task are rethrown unchanged, so a caller can
             // catch a specific type, such as TeisendusException, coming from an EDT task.
@@ -82,8 +100,12 @@
             // Errors, including a failed assertion on the EDT, and checked causes arrive wrapped
             // in a RuntimeException.
             throw new RuntimeException(e.getCause());
+        } catch (java.util.concurrent.TimeoutException e) {
+            // Left to the caller, which decides whether a timeout is an error or the end of a wait.
+            throw e;
         } catch (Exception e) {
-            // Timeouts and interrupts of the waiting thread also surface as RuntimeException.
+            // Interrupts of the waiting thread, and a task cancelled before it ran, surface as
+            // RuntimeException.
             throw new RuntimeException(e);
         }
     }
@@ -105,15 +127,30 @@
         // The deadline is fixed once before the loop. Every attempt, however slow, counts against
         // the same OOTA_MS.
         long lopp = System.currentTimeMillis() + OOTA_MS;
-        while (System.currentTimeMillis() < lopp) {
+        long jaanud = OOTA_MS;
+        while (jaanud > 0) {
             // The check runs on the EDT because it reads Swing state; a null result means "not
             // yet".
-            T t = edt(kontroll);
-            if (t != null) return t;
+            FutureTask<T> t = new FutureTask<T>(kontroll);
+            kaivita(t);
+            T v;
+            try {
+                // Each attempt waits only for what is left of the deadline, so a busy EDT cannot
+                // stretch the loop beyond OOTA_MS.
+                v = tulemus(t, jaanud);
+            } catch (java.util.concurrent.TimeoutException e) {
+                // The EDT was still busy at the deadline. The queued check is dropped so that it
+                // does not run after the test has already failed.
+                t.cancel(false);
+                break;
+            }
+            if (v != null) return v;
             // Waits 20 ms between attempts so the EDT has time to open and lay out windows.
             uinu(20);
-        }
-        // After the deadline the test fails with the caller's message.
+            jaanud = lopp - System.currentTimeMillis();
+        }
+        // After the deadline, whether polls kept returning null or the EDT never answered, the
+        // test fails with the caller's message.
         throw new AssertionError(viga);
     }
 
